The plan-details list does not recycle its rows: every position gets its own view type, so every row inflates a fresh layout and nothing is reused. That override exists only because binding leaves state behind. A "No Data" row hides the distributor and expense cells, and no later bind shows them again.

Binding should set every cell from the row's own data, so rows can be reused safely. Blank fields should show as empty rather than the text "null". A short or missing day name, or a date without three dash-separated parts, should display as given instead of crashing the list.

Today `onBindViewHolder` looks up the row, stores it in an adapter-level field `pjpInfo`, and builds the date cell from `modifyDate(pjpInfo.getJourneydate())` and `pjpInfo.getDAY().substring( 0, 3)`. It then computes three cleaned strings, `distributorsToVisit`, `areasToVisit` and `expense`, where null becomes "". If all three are empty, it writes "No Data" into `txtArea` and sets the distributor and expense views to `View.INVISIBLE`. Otherwise it writes the raw getter values with `+ ""` appended. Nothing in the else branch sets visibility back to visible.

The adapter copes with that missing reset by overriding `getItemViewType` to return the position. The comment on it says this keeps hidden views from showing up on another row, and that holds. The cost is that every position has its own view type and therefore its own empty pool slot. A plan with thirty days inflates `row_pjp_details` thirty times, and scrolling back and forth never reuses a holder. The override works around the problem instead of fixing it. The real cause is that a bind does not fully describe the row.

I want binding to be complete and self-contained, and I want to drop the per-position view type so RecyclerView's default single type applies again. I move the bind logic into `AdminViewHolder` as a `bind(PjpApprovalDetailsInfo)` method. `onBindViewHolder` then shrinks to one line that passes in the list element. The holder already owns the four text views and the `pjpInfos` field, so the row state sits with the views it drives, and `bind` assigns `pjpInfos` as the old code did. The adapter-level `pjpInfo` field and the `parts` scratch array go away. They were mutable state shared across all binds for no reason, and `parts` now becomes a local in `modifyDate`.

I considered a smaller alternative: add two `setVisibility(View.VISIBLE)` calls to the else branch and delete the override. That handles visibility but leaves the other weak spots in the same cells. The else branch writes `pjpInfo.getAreaTobeVisited() + ""`, which renders the word "null" whenever one field is blank and another is filled. So the cleaned strings, computed a few lines earlier, go unused exactly where they matter. If I make the bind authoritative for every view, it should also use those cleaned values, and it should set the text of the hidden views too, so a hidden view holds nothing stale.

The date cell has two crash paths that would now hit recycled holders just as they hit fresh ones. `getDAY().substring( 0, 3)` throws when the day name is shorter than three characters and throws a NullPointerException when it is null. The comment above it simply demands three characters. `modifyDate` splits on "-" and reads `parts[2]` unconditionally, so a date without two dashes throws ArrayIndexOutOfBoundsException. One bad record kills the whole screen.

I fix these in static helpers next to `modifyDate`. `modifyDate` becomes static, uses a local array, and only replaces the date when there are more than two parts. Otherwise it returns the input unchanged, which extends the existing rule that null or empty input comes back as is, and its doc comment says so. A new `shortDay` returns the first three characters, or the whole name when shorter, and "" for null. A small `orEmpty` replaces the three repeated ternaries and also covers a null date token. The static nested holder can call these private static members of the enclosing class directly.

Two examples. Take a row with journey date "2024-03-05", day "Tuesday", distributor "D1", and null area and expense. Today the date cell reads "05\nTue", the area reads "null", the distributor reads "D1" and the expense reads "Exp : null". After the change the date cell still reads "05\nTue", the area is empty, the distributor is "D1" and the expense reads "Exp : ", with both views explicitly visible. Now take date "05/03/2024" with day "Tu". Today the split yields one part and `parts[2]` throws. After the change the date cell reads "05/03/2024\nTu".

Recycling is the case the new bind must handle. Suppose an all-blank row binds first, then the same holder is reused for a row that has data. Under the new code the first bind shows "No Data", clears the other two texts and hides them. The second bind sets texts from the cleaned values and sets both views to `View.VISIBLE`. Without the override, this reuse really happens now, so the explicit reset is required, not cosmetic. `txtArea` is never hidden in either branch, so it needs no visibility call.

The "No Data" rule stays as it is: null counts as empty, and the label appears only when all three are empty. The "Exp : " prefix stays, and so do `INVISIBLE` rather than `GONE`, the layout id and the view ids. I keep the comment about null counting as empty and replace the old "at least one field has text" note with one explaining why visibility is restored. I also add a sentence to the file's header comment saying rows share one view type and each bind sets every cell.

The public surface does not change. The constructor still takes the list and an `Application`, which is how the details activity builds this adapter, and `getItemCount` and `onCreateViewHolder` stay put. Removing the `getItemViewType` override changes only an internal pooling detail. Nothing else in the program is likely to depend on view types equalling positions, though any code calling `getItemViewType` on this adapter would now get 0, which I would check with a quick search.

A test should bind one holder twice, first with an all-null item and then with an item that has only a distributor. It should then assert that the distributor and expense views are visible, that the area text is empty and not "null", and that the expense reads "Exp : ". Further cases should pin `shortDay` on "Tuesday", "Tu" and null, and `modifyDate` on "2024-03-05", "05/03/2024", "" and null, to lock in the pass-through behaviour.

@@ -2,7 +2,8 @@
  * Shows the days of a journey plan under approval, one PjpApprovalDetailsInfo per row in the plan
  * details layout. Each row's date cell shows the day part of the journey date over the first three
  * letters of the day name. Below it come the area, distributor and expense, or a No Data label
- * when all three are blank.
+ * when all three are blank. Rows share one view type and every bind sets each cell, so a recycled
+ * row carries nothing over from the row it showed before.
  */
 package com.ralvivan.hrms.adapters;
 
@@ -21,11 +22,6 @@
 
 public class PJPApprovalAdapter extends RecyclerView.Adapter<PJPApprovalAdapter.AdminViewHolder> {
 
-    /**
-     * Scratch array that modifyDate overwrites on each call.
-     */
-    private String parts[];
-    private PjpApprovalDetailsInfo pjpInfo;
     private final ArrayList<PjpApprovalDetailsInfo> pjpUPlanDetailsList;
 
     public PJPApprovalAdapter(ArrayList<PjpApprovalDetailsInfo> pjpUPlanDetailsList, Application context) {
@@ -34,38 +30,36 @@
 
     @Override
     public void onBindViewHolder(AdminViewHolder adminViewHolder, int i) {
-        pjpInfo = pjpUPlanDetailsList.get(i);
-        String token = modifyDate(pjpInfo.getJourneydate());
-        // The day name must be at least three characters long, since it is cut to its first three.
-        String day = pjpInfo.getDAY().substring( 0, 3) + "";
-        adminViewHolder.txtDate.setText(token+"\n"+day);
-        String distributorsToVisit = pjpInfo.getDistributorTobeVisited() == null ? "" : pjpInfo.getDistributorTobeVisited();
-        String areasToVisit = pjpInfo.getAreaTobeVisited() == null ? "" : pjpInfo.getAreaTobeVisited();
-        String expense = pjpInfo.getExpense() == null ? "" : pjpInfo.getExpense();
-        // A null field counts as empty. "No Data" is shown only when all three fields are empty.
-        if(distributorsToVisit.equals("") && areasToVisit.equals("") && expense.equals("")){
-            adminViewHolder.txtArea.setText("No Data");
-            adminViewHolder.txtDistributor.setVisibility(View.INVISIBLE);
-            adminViewHolder.txtExpense.setVisibility(View.INVISIBLE);
-        } else {
-            // This branch runs when at least one field has text.
-            adminViewHolder.txtArea.setText(pjpInfo.getAreaTobeVisited() + "" );
-            adminViewHolder.txtDistributor.setText(pjpInfo.getDistributorTobeVisited() + "");
-            adminViewHolder.txtExpense.setText("Exp : "+pjpInfo.getExpense() + "" );
-        }
-        adminViewHolder.pjpInfos = pjpInfo;
+        adminViewHolder.bind(pjpUPlanDetailsList.get(i));
     }
 
     /**
      * Returns the third dash-separated part, so a year-month-day string yields just its day. Null
-     * or empty input is returned unchanged.
+     * or empty input, and input with fewer than three parts, is returned unchanged.
      */
-    private String modifyDate(String date) {
+    private static String modifyDate(String date) {
         if(date!= null && !date.isEmpty()){
-            parts = date.split("-");
-            date = parts[2];
+            String[] parts = date.split("-");
+            if(parts.length > 2){
+                date = parts[2];
+            }
         }
         return date;
+    }
+
+    /**
+     * Returns the first three letters of the day name, or the whole name when it is shorter. Null
+     * becomes an empty string.
+     */
+    private static String shortDay(String day) {
+        if(day == null){
+            return "";
+        }
+        return day.length() > 3 ? day.substring(0, 3) : day;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -78,16 +72,6 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_pjp_details, viewGroup, false);
         return new AdminViewHolder(itemView);
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder built for one position
-     * is not handed to another. Views hidden for one row therefore never show up on a different
-     * row.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
     }
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +90,30 @@
             txtExpense = (TextView) v.findViewById(R.id.txtExpense);
         }
 
+        void bind(PjpApprovalDetailsInfo info) {
+            pjpInfos = info;
+            String token = orEmpty(modifyDate(info.getJourneydate()));
+            String day = shortDay(info.getDAY());
+            txtDate.setText(token + "\n" + day);
+            String distributorsToVisit = orEmpty(info.getDistributorTobeVisited());
+            String areasToVisit = orEmpty(info.getAreaTobeVisited());
+            String expense = orEmpty(info.getExpense());
+            // A null field counts as empty. "No Data" is shown only when all three fields are empty.
+            if(distributorsToVisit.equals("") && areasToVisit.equals("") && expense.equals("")){
+                txtArea.setText("No Data");
+                txtDistributor.setText("");
+                txtExpense.setText("");
+                txtDistributor.setVisibility(View.INVISIBLE);
+                txtExpense.setVisibility(View.INVISIBLE);
+            } else {
+                // The holder may have shown a "No Data" row before, so both views are shown again.
+                txtArea.setText(areasToVisit);
+                txtDistributor.setText(distributorsToVisit);
+                txtExpense.setText("Exp : " + expense);
+                txtDistributor.setVisibility(View.VISIBLE);
+                txtExpense.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
